The macro file generator's command line is stricter and less forgiving than it needs to be. The common `-fileName=out.mac` style is rejected as an unknown parameter. A second `-macroPath` silently throws away the containers given by the first. Stray separators such as `/m1::/m2`, and paths listed twice, turn into empty or duplicate containers that are validated and parsed again.

The generator should accept both the spaced form and the `=` form for `-fileName` and `-macroPath`. Repeated `-macroPath` options should add to each other. Empty and repeated container entries should be skipped. The usage text should show the accepted forms.

Today `parseAndVerifyArguments` walks `args` and compares each whole argument with `-verbose`, `-filename` and `-macroPath` using `equalsIgnoreCase`. A value is only recognised when it is the next argument. So `-fileName=out.mac` goes to the final else branch. That branch prints `UNKNOWN_PARM` for the argument and sets `_errorCode` to -1, and the run ends with the syntax printed. Scripts and build tools often produce the `name=value` shape, so this is an easy way to get a failure that says nothing useful.

The `-macroPath` branch has two further quirks, and the comment in it states only the first. A repeated `-macroPath` assigns a fresh `ArrayList` to `result.macroContainers`, so `-macroPath /m1 -macroPath /m2` ends with only `/m2`. The split on ':' also keeps empty pieces in the middle and at the front. `/m1::/m2` yields `/m1`, an empty string and `/m2`, and `:/m1` yields an empty string and `/m1`. Nothing removes duplicates either. In `generate`, every entry goes through `validateContainer` and then `readAndParseContainer`. An empty name probably fails validation and stops the run. A duplicate gets parsed twice into the same macro file, which probably means repeated entries.

The two value branches also repeat themselves. Each has its own copy of the loop that rejoins a quoted value split on spaces, and its own copy of the quote stripping. Adding the `=` form to both copies would mean four copies of the same logic. So I want the parsing of a value to exist only once.

My plan is to split an option argument before deciding what it is. If the argument starts with '-' and contains an '=' after the first character, with at least one character after it, then the part before the '=' is the option name and the rest is its value. Everything else stays whole. The name comparisons then run on the option name. If no value came from '=', the next argument is taken as before. After that a single shared path rejoins quoted pieces, strips the enclosing quotes, and stores the result either as `macroFileName` or as containers.

I want an empty value after '=' to stay an error, not to mean "take the next argument". With `-fileName= out.mac`, the first argument is `-fileName=`. Because nothing follows the '=', it is not split, matches no option, and is reported through `UNKNOWN_PARM` with its full text. Guessing that the user meant the next word would hide a real typo. The '-' prefix check means a bare word such as `a=b` is never treated as an option. It still lands in the unknown branch, as it does today.

`-verbose` takes no value. So `-verbose=yes` must not quietly turn on verbose output. I only accept `-verbose` when no '=' value was split off. Otherwise the argument falls through to the unknown branch, which prints `args[i]`, the untouched original `-verbose=yes`. The loop index is not advanced on that path, so the message shows exactly what was typed. The same holds for any other `-x=y`.

The rejoin loop keeps its current rule: while the value starts with a quote, does not end with one, and more arguments remain, the next argument is appended with a space. The rule now applies to a value that came from '=' as well. For example, `-fileName='a` followed by `b.mac'` builds `'a b.mac'`, which is stripped to `a b.mac`. Without a closing quote, the loop still absorbs the rest of the arguments and keeps the leading quote. That is the documented behaviour, and I carry that comment across unchanged. I move the stripping into a small `stripQuotes` helper with the same conditions as today. It only strips when the value starts and ends with a quote and is longer than one character, so a lone `'` is still returned as it is.

Containers go through a second helper, `addContainers`. It creates `macroContainers` only when it is still null and otherwise appends to the existing list. It splits on ':' exactly as before, skips empty pieces, and skips any entry already in the list, keeping first-seen order. I deliberately do not trim entries. A container name with leading or trailing blanks could be legitimate once the quotes are removed, and trimming would change what is validated. The null check matters because I do not know how the options class initialises the field. It is probably null or an empty list, and both work. If the options class ever pre-filled it, repeated paths would append to that default. That still has to be checked, but nothing suggests it happens.

Here are some cases under the old and new code. `-fileName=out.mac -macroPath=/m1` today gives two `UNKNOWN_PARM` lines, the syntax, and exit code -1. With the change it gives `macroFileName` "out.mac" and containers [/m1]. `-fileName out.mac -macroPath /m1::/m2 -macroPath /m2:/m3` today ends with [/m2, /m3], because the second option replaced the first. With the change it ends with [/m1, /m2, /m3]. `-macroPath ''` today yields a single empty container. With the change, the stripped value is empty, the split gives one empty piece, that piece is skipped, and the list ends up empty. `isValid` probably rejects an empty list, just as it rejects a `-macroPath` whose value splits to nothing today. For example, `::` already splits to no entries at all.

Some behaviour stays deliberately the same. A `-fileName` given twice still overwrites, because there is one file. A flag given as the last argument with no '=' still leaves its field unset, and `isValid` reports the value as missing; I reword that comment only to say "without '='". The next argument is still taken as the value even if it looks like a flag. So `-fileName -verbose` still names the file `-verbose`, as it does today. The `UNKNOWN_PARM` branch and the error handling after the loop are unchanged, so the exit codes from `main` are the same for anything that failed before and still fails. The old `String containers` local goes away, since the shared value variable replaces it.

I also considered another option: since the classpath-based launch passes arguments straight through, I could join all of `args` into one string and tokenise it myself. I reject that, because it would change how every existing quoting case behaves. Splitting each argument once on the first '=' is local to a single argument and easy to reason about. A value that itself contains '=', like `-macroPath=/a=b`, keeps everything after the first '=' and becomes `/a=b`.

The usage text needs to say that these forms exist. I keep the `SYNTAX1` key and its single bound argument, because adding a message key would need a resource change outside this class. Instead I extend the argument string. It shows that `-macroPath` takes ':'-separated paths, and it adds a short note that both values may be attached with '='. I also expand the Javadoc of `parseAndVerifyArguments` to describe the accepted forms and the accumulation of paths. Both new helpers get Javadoc.

Tests should pin down the following. Both `=` forms parse, with `-FILENAME=x` matched case-insensitively. `-fileName=` and `-verbose=yes` are still reported as unknown, with exit code -1. A quoted value split across arguments works in both forms. Repeated `-macroPath` options accumulate in order. Empty segments and duplicate segments are dropped. A spaced `-fileName` followed by a quoted name behaves exactly as it does today. Because the generator is started as a separate process with the class name, those checks can compare exit codes and printed messages for each argument set.

@@ -148,7 +148,10 @@
 	}
 
 	/**
-	 * Parses and verifies the arguments.
+	 * Parses and verifies the arguments. The value of -fileName and -macroPath may follow the
+	 * flag as the next argument or be attached to it with '=', as in -fileName=out.mac. A
+	 * -macroPath given more than once adds to the containers collected so far; empty and
+	 * repeated container entries are skipped.
 	 * 
 	 * @param args
 	 * @return the parsed options, or null if they are invalid
@@ -163,50 +166,41 @@
 			return null;
 		}
 		int i;
-		String containers;
 		for (i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase("-verbose")) { //$NON-NLS-1$
+			// An option may carry its value after '=', as in -fileName=out.mac. An argument with
+			// nothing after the '=' is left whole, so it is reported as unknown.
+			String option = args[i];
+			String value = null;
+			int equalsIndex = option.indexOf('=');
+			if (option.startsWith("-") && equalsIndex > 0 //$NON-NLS-1$
+					&& equalsIndex < option.length() - 1) {
+				value = option.substring(equalsIndex + 1);
+				option = option.substring(0, equalsIndex);
+			}
+			boolean isFileName = option.equalsIgnoreCase("-filename"); //$NON-NLS-1$
+			boolean isMacroPath = option.equalsIgnoreCase("-macroPath"); //$NON-NLS-1$
+			if (value == null && option.equalsIgnoreCase("-verbose")) { //$NON-NLS-1$
 				result.verbose = true;
-			} else if (args[i].equalsIgnoreCase("-filename")) { //$NON-NLS-1$
-				// A flag given as the last argument has no value and is ignored here. isValid then
-				// reports the value as missing.
-				if (args.length > i + 1) {
-					result.macroFileName = args[++i];
+			} else if (isFileName || isMacroPath) {
+				// A flag given as the last argument without '=' has no value and is ignored
+				// here. isValid then reports the value as missing.
+				if (value == null && args.length > i + 1) {
+					value = args[++i];
+				}
+				if (value != null) {
 					// Rejoins a quoted value that was split on spaces: "'a" and "b.mac'" become "a
 					// b.mac". Without a closing quote, it absorbs all remaining arguments and
 					// keeps the leading quote.
-					while (result.macroFileName.startsWith("'") //$NON-NLS-1$
-							&& !result.macroFileName.endsWith("'") //$NON-NLS-1$
+					while (value.startsWith("'") //$NON-NLS-1$
+							&& !value.endsWith("'") //$NON-NLS-1$
 							&& i + 1 < args.length) {
-						result.macroFileName += " " + args[++i]; //$NON-NLS-1$
-					}
-					if (result.macroFileName.startsWith("'") //$NON-NLS-1$
-							&& result.macroFileName.length() > 1
-							&& result.macroFileName.endsWith("'")) { //$NON-NLS-1$
-						result.macroFileName = result.macroFileName.substring(
-								1, result.macroFileName.length() - 1);
-					}
-				}
-			} else if (args[i].equalsIgnoreCase("-macroPath")) { //$NON-NLS-1$
-				if (args.length > i + 1) {
-					containers = args[++i];
-					while (containers.startsWith("'") //$NON-NLS-1$
-							&& !containers.endsWith("'") //$NON-NLS-1$
-							&& i + 1 < args.length) {
-						containers += " " + args[++i]; //$NON-NLS-1$
-					}
-					if (containers.startsWith("'") //$NON-NLS-1$
-							&& containers.length() > 1
-							&& containers.endsWith("'")) { //$NON-NLS-1$
-						containers = containers.substring(1, containers
-								.length() - 1);
-					}
-					// Entries are separated by ':', so "/m1:/m2" gives two containers. A repeated
-					// -macroPath replaces the earlier list.
-					String[] containerList = containers.split(":"); //$NON-NLS-1$
-					result.macroContainers = new ArrayList<String>();
-					for (int j = 0; j < containerList.length; j++) {
-						result.macroContainers.add(containerList[j]);
+						value += " " + args[++i]; //$NON-NLS-1$
+					}
+					value = stripQuotes(value);
+					if (isFileName) {
+						result.macroFileName = value;
+					} else {
+						addContainers(result, value);
 					}
 				}
 			} else {
@@ -230,11 +224,50 @@
 	}
 
 	/**
+	 * Removes the enclosing single quotes from a value. A lone quote is returned unchanged.
+	 * 
+	 * @param value
+	 * @return the value without its enclosing quotes
+	 */
+	private static String stripQuotes(String value) {
+		if (value.startsWith("'") //$NON-NLS-1$
+				&& value.length() > 1
+				&& value.endsWith("'")) { //$NON-NLS-1$
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the containers of a -macroPath value to the options. Entries are separated by ':', so
+	 * "/m1:/m2" gives two containers. A repeated -macroPath adds to the earlier list. Empty
+	 * entries and entries already in the list are skipped, so the order of first appearance is
+	 * kept.
+	 * 
+	 * @param options
+	 * @param containers
+	 */
+	private static void addContainers(HLAsmMacroFileGeneratorOptions options,
+			String containers) {
+		if (options.macroContainers == null) {
+			options.macroContainers = new ArrayList<String>();
+		}
+		String[] containerList = containers.split(":"); //$NON-NLS-1$
+		for (int j = 0; j < containerList.length; j++) {
+			if (containerList[j].length() > 0
+					&& !options.macroContainers.contains(containerList[j])) {
+				options.macroContainers.add(containerList[j]);
+			}
+		}
+	}
+
+	/**
 	 * Prints the syntax for the HLAsmMacroFileGenerator.
 	 */
 	private static void printSyntax() {
 		System.out.println(Messages.getBoundMessage("SYNTAX1", //$NON-NLS-1$
 				"generateHLAsmMacroFile -fileName <macrofile>" //$NON-NLS-1$
-						+ "  -macroPath <path> [-verbose]")); //$NON-NLS-1$
+						+ "  -macroPath <path>[:<path>...] [-verbose]" //$NON-NLS-1$
+						+ "  (or -fileName=<macrofile>, -macroPath=<path>)")); //$NON-NLS-1$
 	}
 }
